The transaction list's type filter is defined in three places that must be kept in step by hand. Nine nearly identical radio-button listeners each hard-code a filter number. A chain of branches in the filtering step repeats the same loop once for each account code. The comments list the number-to-code pairs a third time. Adding a filter or moving a button means editing all of them and keeping the numbers aligned. I want each type filter defined once, as its button plus the account code it keeps. Every existing button must filter exactly as it does today.

Today the type filter is a number from 0 to 8 stored in filterType. Three separate parts of the fragment agree on what each number means. In setupViews, nine RadioButton locals are looked up one by one. Each gets its own anonymous OnClickListener whose only statement assigns a literal: 0 for Hepsi, 1 for Odeme, 2 for Tahsilat, and so on up to 8 for Gider. In filterByType, types 1 and 2 run the two-table in/out status check. Types 3 to 8 each have their own branch with a copy of the same loop that differs only in the literal code it compares against: 315, 316, 303, 304, 305 or 306. A comment above the type 3 branch and another above the radio buttons restate the mapping in prose.

Nothing ties these places together. If the "EftAl" button ever needs to move to a different number, or a new exact-code filter is added, the listener literal, the branch condition, the code literal and both comments all have to change together. A mismatch compiles cleanly and silently filters the wrong rows. The six exact-code branches are also pure repetition. Types 3 and 4 even declare a local code variable while 5 to 8 compare the field inline, which shows they were copied and drifted.

The layout of the data is simple: each filter is one radio button id plus, for the exact-code filters, one accountCodeDetail value. I want a single static table indexed by filterType, one row per filter, holding the button id and the code. I am placing it beside sorter, since that field already documents the lookups filterByType relies on. Each row is a small private static nested class, TypeFilter, with radioId and code. It is not a pair of parallel int arrays, because parallel arrays bring back the same risk of two lists falling out of step. The rows are, in order, Hepsi, Odeme, Tahsilat, OdemeKart, TahsilatKart, EftAl, EftVer, Gelir and Gider, with codes 0, 0, 0, 315, 316, 303, 304, 305 and 306.

Rows 0 to 2 carry a code of 0 that is never read. Row 0 means "keep everything", and rows 1 and 2 are decided by in/out status, not by a single code. I considered a direction column too, holding "cikis" or "giris", so that types 1 and 2 could collapse into one branch. That would mean rewriting the two status branches, which are already correct and carefully commented. For example, one comment notes that a code listed in both the 300 and 500 tables is added only once. It would also roughly double the size of the rewrite for little gain. Only the part that is truly repetitive changes: the exact-code filters. Types 1 and 2 keep their branches untouched.

The wiring in setupViews becomes one loop over the table. For each index i it copies i into a final local, finds the RadioButton by the row's radioId, and attaches a listener that assigns that index to filterType. The listeners are attached in the same order as before, 0 through 8. Each button sets the same number it set before, because the table order matches the old literals exactly. The comment above the loop is rewritten to say that the number is the row index and what each range of rows does. The old comment enumerated individual listeners and would otherwise describe code that no longer exists. The two sort-order radio buttons right after stay as they are. They set a separate field and are not part of this table.

In filterByType, the six branches from type 3 through type 8 are replaced by one branch guarded by type > 2 and type < TYPE_FILTERS.length. It reads the row's code once and keeps every item whose accountCodeDetail equals it. The branches for types 1 and 2 come earlier in the same if-else chain, so they still win for those numbers. The final else, which copies every item, is unchanged and still catches 0, negative values and anything at or beyond the table length. The method's javadoc currently says that any value outside 1 to 8 copies every item. I am rewording it so the upper bound is tied to the table, while noting that today this is still 8.

I am also adding a short note to the filterType field comment saying that the value is a row index into the table. That is the first place someone reading the field would look for what the number means. The sorter doc, which says its lookups serve filter types 1 and 2, stays accurate, and I only point it at the table rows those types are.

Now some concrete values. Suppose the list holds three rows with accountCodeDetail 304, 305 and 304, and the user taps EftVer and closes the panel. Under the current lines, filterType becomes the literal 6, the chain reaches the type == 6 branch, and the two rows with 304 are kept. Under the new lines, the loop's listener for index 6 sets filterType to 6. The type > 2 branch reads TYPE_FILTERS[6].code, which is 304, and the same two rows are kept in the same order, because the loop visits items by index exactly as before. With Gider instead, filterType is 8, the row code is 306, and nothing matches, so the result is empty. loadTransactions then hides the list, just as it does now.

For a value like 9, which no button can produce today, the old chain fell through to the final else and copied every item. The new guard type < TYPE_FILTERS.length is false for 9 with nine rows, so it also falls through to that else and copies everything. For -1, type > 2 is false, and the result is again a full copy. The empty-input case is untouched: the outer items.size() > 0 check still returns an empty new list.

The static initializer reads R.id values when the class is first loaded. That works whether or not those ids are compile-time constants, because array initializers accept any expression. Nothing in the fragment switches on them. The nested class is static and private, so it does not capture the fragment and is invisible to the comparator, scroll-listener and page-task classes that reach into this fragment's public fields. None of those classes read filterType or call filterByType. The activity that creates the fragment only sets context, arguments and viewReady, so nothing outside needs to change.

One subtlety in the loop is the shadowing. The anonymous listener's onClick parameter is named view, the same as setupViews' parameter. The old listeners did the same, and Java allows an inner class method parameter to shadow an enclosing local. The assignment inside reads only the captured final index, so the shadowing is harmless. The index must be copied into a final local rather than captured from the loop variable, since i is reassigned.

A test should pin down the mapping itself. For every index from 0 to 8, clicking the button whose id is stored in that row should leave filterType at that index. filterByType should keep exactly the rows with the old literal code for indexes 3 to 8, and all rows for 0. It should also cover a list with mixed codes under type 4, where only 316 survives. An out-of-range value such as 9 should still return a full copy, which guards the bound on the table length.

Adding a future exact-code filter then means one new row with its button id and code. The loop wires it and the generic branch applies it, with no new literal to keep in step anywhere else.

@@ -83,9 +83,27 @@
     public AlertHelper dialogHelper;
     /**
      * Supplies the code tables and the in/out status lookups that filterByType uses for filter
-     * types 1 and 2.
+     * types 1 and 2 (the Odeme and Tahsilat rows of TYPE_FILTERS).
      */
     public CommonUtils sorter = new CommonUtils();
+
+    /**
+     * Type filters indexed by filterType. setupViews attaches each row's radio button so that it
+     * sets filterType to the row index. filterByType keeps row 0 as "every item", decides rows 1
+     * and 2 by in/out status, and keeps only the row's accountCodeDetail for every row from 3 on.
+     * The code of rows 0 to 2 is not read.
+     */
+    private static final TypeFilter[] TYPE_FILTERS = {
+            new TypeFilter(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreHepsi, 0),
+            new TypeFilter(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreOdeme, 0),
+            new TypeFilter(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreTahsilat, 0),
+            new TypeFilter(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreOdemeKart, 315),
+            new TypeFilter(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreTahsilatKart, 316),
+            new TypeFilter(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreEftAl, 303),
+            new TypeFilter(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreEftVer, 304),
+            new TypeFilter(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreGelir, 305),
+            new TypeFilter(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreGider, 306)
+    };
 
     /**
      * Debounce timer for the search box. Each keystroke cancels and replaces it, and onDestroyView
@@ -135,7 +153,7 @@
     public int                 bankAccountId;  // hangi hesaba
     public int                 sortField;      // sıralama alanı
     public int                 sortOrder;      // sıralama sırası - artan/azalan
-    public int                 filterType;     // tip filtreleme tipi
+    public int                 filterType;     // tip filtreleme tipi (TYPE_FILTERS satır sırası)
     public int                 searchDelayMs;  // arama beklem süresi
     public String              searchQuery;    // aranacak kelimeyi
     public ArrayList<String>   sortOptions;
@@ -295,45 +313,17 @@
                 }
             });
 
-            // Each radio button only sets filterType, and each value matches a branch in
-            // filterByType: 0 keeps all rows, 1 keeps "cikis" status, 2 keeps "giris" status, and
-            // 3 to 8 each keep a single accountCodeDetail.
-            RadioButton rbFilterAll = view.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreHepsi);
-            rbFilterAll.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { filterType = 0; }
-            });
-            RadioButton rbFilterExit = view.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreOdeme);
-            rbFilterExit.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { filterType = 1; }
-            });
-            RadioButton rbFilterEnter = view.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreTahsilat);
-            rbFilterEnter.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { filterType = 2; }
-            });
-            RadioButton rbFilterPayCard = view.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreOdemeKart);
-            rbFilterPayCard.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { filterType = 3; }
-            });
-            RadioButton rbFilterEnterCard = view.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreTahsilatKart);
-            rbFilterEnterCard.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { filterType = 4; }
-            });
-            RadioButton rbFilterEft1 = view.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreEftAl);
-            rbFilterEft1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { filterType = 5; }
-            });
-            RadioButton rbFilterEft2 = view.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreEftVer);
-            rbFilterEft2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { filterType = 6; }
-            });
-            RadioButton rbFilterRevenue = view.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreGelir);
-            rbFilterRevenue.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { filterType = 7; }
-            });
-            RadioButton rbFilterExpense = view.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiFiltreGider);
-            rbFilterExpense.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { filterType = 8; }
-            });
+            // Each type filter radio button only sets filterType to its row index in TYPE_FILTERS,
+            // and filterByType applies that row on the next reload: 0 keeps all rows, 1 keeps
+            // "cikis" status, 2 keeps "giris" status, and 3 to 8 each keep the row's single
+            // accountCodeDetail.
+            for(int i = 0; i < TYPE_FILTERS.length; i++){
+                final int type = i;
+                RadioButton rbFilter = view.findViewById(TYPE_FILTERS[i].radioId);
+                rbFilter.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) { filterType = type; }
+                });
+            }
             // Sets sortOrder for the next reload. sortTransactions passes this fragment to each
             // comparator it builds.
             RadioButton rbSortAsc = view.findViewById(R.id.rbFrgBankaHspDtyIslemlerListesiSiraArtan);
@@ -532,8 +522,9 @@
     }
 
     /**
-     * Keeps items by filterType and always returns a new list. Type 0, or any value outside 1 to
-     * 8, copies every item.
+     * Keeps items by filterType and always returns a new list. Types 1 and 2 keep an in/out
+     * status, and every higher TYPE_FILTERS row keeps that row's accountCodeDetail. Type 0, or any
+     * value outside 1 to TYPE_FILTERS.length - 1 (currently 8), copies every item.
      */
     private ArrayList<Transaction> filterByType(ArrayList<Transaction> items, int type){
         ArrayList<Transaction> result = new ArrayList<>();
@@ -564,33 +555,12 @@
                     // The same two-table check as type 1, keeping "giris" instead.
                     if(dir300.equals("giris") || dir500.equals("giris")){ result.add(items.get(i)); }
                 }
-            }else if(type == 3){
-                // Types 3 to 8 each keep one exact accountCodeDetail: 3→315, 4→316, 5→303, 6→304,
-                // 7→305, 8→306.
+            }else if(type > 2 && type < TYPE_FILTERS.length){
+                // Every row from 3 on keeps one exact accountCodeDetail, the code stored in its
+                // TYPE_FILTERS row: 3→315, 4→316, 5→303, 6→304, 7→305, 8→306.
+                int wantedCode = TYPE_FILTERS[type].code;
                 for(int i = 0; i < items.size(); i++){
-                    int code = items.get(i).accountCodeDetail;
-                    if(code == 315){ result.add(items.get(i)); }
-                }
-            }else if(type == 4){
-                for(int i = 0; i < items.size(); i++){
-                    int code = items.get(i).accountCodeDetail;
-                    if(code == 316){ result.add(items.get(i)); }
-                }
-            }else if(type == 5){
-                for(int i = 0; i < items.size(); i++){
-                    if(items.get(i).accountCodeDetail == 303){ result.add(items.get(i)); }
-                }
-            }else if(type == 6){
-                for(int i = 0; i < items.size(); i++){
-                    if(items.get(i).accountCodeDetail == 304){ result.add(items.get(i)); }
-                }
-            }else if(type == 7){
-                for(int i = 0; i < items.size(); i++){
-                    if(items.get(i).accountCodeDetail == 305){ result.add(items.get(i)); }
-                }
-            }else if(type == 8){
-                for(int i = 0; i < items.size(); i++){
-                    if(items.get(i).accountCodeDetail == 306){ result.add(items.get(i)); }
+                    if(items.get(i).accountCodeDetail == wantedCode){ result.add(items.get(i)); }
                 }
             }else{
                 result.addAll(items);
@@ -610,4 +580,14 @@
         return items;
     }
 
+    /**
+     * One row of TYPE_FILTERS: the radio button that selects it and, for rows from 3 on, the
+     * accountCodeDetail it keeps.
+     */
+    private static final class TypeFilter {
+        final int radioId;
+        final int code;
+        TypeFilter(int radioId, int code){ this.radioId = radioId; this.code = code; }
+    }
+
 }
